Binding rows in the schedule list does more work than it needs to, and this runs on every scroll as holders are reused. Each bind looks up the item's position in the whole list and then never uses the result, so binding gets slower as the schedule grows. Upcoming-lesson cards also switch their three feature labels to hidden and then straight back to visible, and both card types work out the lesson start time twice. Binding should do only what it uses, with each label's visibility settled once, while every row looks exactly as it does today.

The adapter's convert method runs every time a row scrolls into view and a holder gets rebound, so anything wasted there is paid over and over during a fling. Reading the method, I see three kinds of waste. None of them changes what the user sees.

The first and largest is the `int pos = getItemPosition(bean);` line at the top of the try block. Nothing in convert reads `pos`. In the multi-item base adapter, getItemPosition probably resolves the item by searching the data list, which is a linear scan that uses equals. That makes each bind cost time in proportion to the list length, and binding every row of the list once ends up quadratic. For a list of 50 lessons, binding the row at index 49 compares about 50 items only to throw the answer away. I can delete the line. Its only effect is the returned int, and a missing item gives -1 rather than an exception, so removing it changes nothing else in the try block.

The second is the feature labels on type 1 cards. Today all three TextViews go to GONE, and then each one whose feature exists goes back to VISIBLE. The reason for this, as the comment explains, is holder reuse. But for a card with two features, tv_label and tv_label1 each change visibility twice in the same bind, and each real change asks the row for a new layout. I want one pass over the three labels in which each label gets exactly one decision: if its index is below the feature count, set its text and make it VISIBLE, and otherwise make it GONE. The reuse guarantee stays, because every label still gets an explicit state on every bind. The order stays too, because the labels fill from tv_label onward. Features past the third are still ignored, since the loop runs only over the three views. The feature count is zero when ListUtils.isEmpty reports the list as empty, so a null or empty list hides all three, just as today. A hidden label keeps its stale text exactly as it does now, so nothing changes there. The old comment about hiding everything first becomes false, so I rewrite it to describe the single pass.

I collect the three views into a local TextView array and loop over it. Unrolling three if/else pairs would also work, but the loop keeps the rule in one place and matches the three ids one to one. I deliberately avoid declaring a typed list for the features, because the element type of getFeatures is not something I want to assume. Indexing bean.getFeatures() directly passes the same values to setText that the current lines do.

The third is the start time. In both card types, the tv_time line walks `bean.getLessonInfo().getBeginStamp()` and multiplies by 1000 twice, once for formatDayWithWeekday and once for formatTime. I compute the millisecond value once into a local and pass it to both formatters. I keep the multiplication as `getBeginStamp() * 1000` before it is stored in a long. That way the arithmetic happens in the getter's own type, exactly as in the current expression, and the formatters receive the same value even if the getter returns an int. Switch cases share one scope, so the two locals need different names. I follow the file's existing habit of suffixing the second case's copies with 1, as imageView1 and nationalFlagIcon1 already do. This is a small saving next to the other two, but it sits in the same hot path.

I leave the in-class or upcoming check in type 1 alone. It compares the raw seconds against DateTimeUtils.nowSeconds(), and it does not repeat the formatting work. I also leave the channel-name check in the tag rule alone, because it already runs only when the first tag matches.

As an example, take a type 1 item with features [A, B]. Today the binding does three hides, then shows tv_label with A and tv_label1 with B, which is five visibility calls. Afterwards tv_label shows A, tv_label1 shows B and tv_label2 is GONE, set with three calls. The final screen state is identical. A rebind of the same holder with features [C] ends with tv_label showing C and the other two GONE under both versions.

A test should rebind one type 1 holder with three features, then one, then none. It should assert the visibility and text of each label after every step, and check that a fourth feature never appears. It should also check that tv_time reads the same for a known begin stamp in both card types.

@@ -54,7 +54,6 @@
             return;
         }
         try {
-            int pos = getItemPosition(bean);
             // Switching on the holder's type keeps binding in step with the layout that was
             // actually inflated; a type outside 0 to 2 matches no case and binds nothing.
             int type = helper.getItemViewType();
@@ -65,7 +64,8 @@
                     ImageLoader.loadImageWithPlaceholder(helper.getView(R.id.tea_user_avatar), bean.getTeaInfo().getTeaPhotoUrl(), R.drawable.ic_picture_default);
                     ImageLoader.loadImageWithPlaceholder(helper.getView(R.id.iv_cover), bean.getSecInfo().getSecPicUrl(), R.drawable.ic_picture_default);
                     helper.setText(R.id.tv_teacher_name, bean.getTeaInfo().getTeaName());
-                    helper.setText(R.id.tv_time, DateTimeUtils.formatDayWithWeekday(bean.getLessonInfo().getBeginStamp() * 1000) + DateTimeUtils.formatTime(bean.getLessonInfo().getBeginStamp() * 1000));
+                    long beginMillis = bean.getLessonInfo().getBeginStamp() * 1000;
+                    helper.setText(R.id.tv_time, DateTimeUtils.formatDayWithWeekday(beginMillis) + DateTimeUtils.formatTime(beginMillis));
                     helper.setText(R.id.tv_courseware_name, bean.getSecInfo().getUnitName() + " " + bean.getSecInfo().getSecName());
                     helper.setText(R.id.tv_courseware_des, bean.getSecInfo().getSecTitle());
                     TextView tvLevelName = helper.getView(R.id.tv_level_name);
@@ -91,7 +91,8 @@
                     break;
                 case 1:
                     helper.setText(R.id.tv_level_name, bean.getSecInfo().getLevelName());
-                    helper.setText(R.id.tv_time, DateTimeUtils.formatDayWithWeekday(bean.getLessonInfo().getBeginStamp() * 1000) + DateTimeUtils.formatTime(bean.getLessonInfo().getBeginStamp() * 1000));
+                    long beginMillis1 = bean.getLessonInfo().getBeginStamp() * 1000;
+                    helper.setText(R.id.tv_time, DateTimeUtils.formatDayWithWeekday(beginMillis1) + DateTimeUtils.formatTime(beginMillis1));
                     ImageLoader.loadImageWithPlaceholder(helper.getView(R.id.siv_user_avatar), bean.getTeaInfo().getTeaPhotoUrl(), R.drawable.ic_default_head);
                     helper.setText(R.id.tv_courseware_name, bean.getSecInfo().getUnitName() + " " + bean.getSecInfo().getSecName());
                     helper.setText(R.id.tv_courseware_des, bean.getSecInfo().getSecTitle());
@@ -128,29 +129,23 @@
                         imageView1.setImageDrawable(null);
                     }
                     //3个特点
-                    TextView label = helper.getView(R.id.tv_label);
-                    TextView label1 = helper.getView(R.id.tv_label1);
-                    TextView label2 = helper.getView(R.id.tv_label2);
-                    // All three labels are hidden first because holders of this type are reused
-                    // across items, and a shorter feature list must not leave an earlier item's
-                    // labels showing.
-                    label.setVisibility(View.GONE);
-                    label1.setVisibility(View.GONE);
-                    label2.setVisibility(View.GONE);
-                    // Labels fill in order, so with two features the first two show and the third
-                    // stays hidden; any features past the third are ignored.
-                    if (!ListUtils.isEmpty(bean.getFeatures())) {
-                        if (bean.getFeatures().size() >= 1) {
-                            label.setText(bean.getFeatures().get(0));
-                            label.setVisibility(View.VISIBLE);
-                        }
-                        if (bean.getFeatures().size() >= 2) {
-                            label1.setText(bean.getFeatures().get(1));
-                            label1.setVisibility(View.VISIBLE);
-                        }
-                        if (bean.getFeatures().size() >= 3) {
-                            label2.setText(bean.getFeatures().get(2));
-                            label2.setVisibility(View.VISIBLE);
+                    TextView[] labels = {
+                            helper.getView(R.id.tv_label),
+                            helper.getView(R.id.tv_label1),
+                            helper.getView(R.id.tv_label2)
+                    };
+                    // Every label gets exactly one visibility decision per bind, because holders
+                    // of this type are reused across items and a shorter feature list must not
+                    // leave an earlier item's labels showing. Labels fill in order, so with two
+                    // features the first two show and the third is hidden; any features past the
+                    // third are ignored.
+                    int featureCount = ListUtils.isEmpty(bean.getFeatures()) ? 0 : bean.getFeatures().size();
+                    for (int i = 0; i < labels.length; i++) {
+                        if (i < featureCount) {
+                            labels[i].setText(bean.getFeatures().get(i));
+                            labels[i].setVisibility(View.VISIBLE);
+                        } else {
+                            labels[i].setVisibility(View.GONE);
                         }
                     }
                     break;
